When several ideas are saved or deleted together, for example after a sync or a multi-select delete, the caller has to fire one upload per idea and has no reliable way to know when the whole group is done. Some ideas never produce a request and so never call back at all. These include type-1 ideas, ideas without a remark, and a book without an id. A caller waiting for every answer can therefore wait forever.

I want a way to upload, or remotely delete, a list of ideas for the book and get exactly one result on the main thread once every request that was actually sent has finished. That result is a failure if any request failed and a success otherwise. Existing single-idea calls must behave exactly as they do now.

Today the uploader offers two entry points, uploadIdea and deleteRemoteIdea. Both build a JSON body and hand it to sendPayload. sendPayload encodes the body with CryptoUtils and posts it through a NetRequest whose IdeaUploadCallback routes the outcome to postSuccess or postFailure. Those methods post a task to mainHandler, so the listener runs on the main thread. That part is fine for one idea at a time.

The problem shows up as soon as a caller has more than one idea. Several exits return without sending anything and without telling the listener. In uploadIdea, a type-1 idea returns at once, and an idea with an empty remark never sets ugcSwitch, so nothing is sent. In deleteRemoteIdea, an empty remark returns early. In sendPayload, an empty url or payload or a bookItem.mBookID of 0 returns before any request, and an exception during encoding or posting is only logged. All of these are void, so the caller cannot tell "no request was made" apart from "a request is still in flight". If it loops over a list and counts callbacks, it can never know how many to wait for.

The root cause is that the internal steps throw away the one fact a batch needs: whether a request was really dispatched. So the first thing I do is make that fact flow back up. sendPayload becomes boolean. Every early return and the catch block return false. It returns true only after postBodyIdentity has been called with the callback attached. The bodies of uploadIdea and deleteRemoteIdea move into private boolean helpers, sendIdea and sendDelete, which return false on their own early exits and otherwise return whatever sendPayload returned.

The public uploadIdea and deleteRemoteIdea keep their exact signatures and simply delegate, ignoring the boolean. IdeaManager's saveIdea and deleteIdea call these methods with a single listener, and they see no difference. The same requests go out, and the same silent cases stay silent. The comments that describe those silent cases for single calls remain true. The ones in sendPayload need adjusting to say that the early exits and the catch now return false.

I considered a different fix: have the single-idea methods call onFailure or onSuccess in the silent cases. That would change what current callers receive. An idea without a remark would suddenly trigger a success or failure toast in flows that today expect nothing, so I rule it out. The boolean return keeps the single path untouched and gives the batch path exactly the information it needs.

For the batch itself I add a private inner class, BatchListener, that implements UploadListener and wraps the caller's listener. It is passed to sendIdea or sendDelete in place of the real listener. It therefore travels through IdeaUploadCallback and postSuccess or postFailure like any other listener, and its onSuccess and onFailure probably run on the main thread via UploadSuccessTask and UploadFailureTask.

The class counts requests dispatched and requests finished, remembers whether any request failed, and has a sealed flag that is set once the loop over the list is done. When it is sealed and finished has caught up with dispatched, it reports once through postSuccess or postFailure. A reported flag guards against a second report.

I make it an inner class rather than a static nested one so that it can call the private postSuccess and postFailure directly. Going through the outer methods for the final report matters for threading. Sealing happens on whatever thread the caller uses, and if every request finished before the seal, or none was sent, the report would otherwise fire on that thread. Posting through mainHandler keeps the promise that listener methods run on the main thread. The extra hop when the last callback already runs on the main thread is harmless. postSuccess and postFailure already ignore a null target, so a batch with a null listener still sends its requests and quietly reports nothing, just like the single calls.

Ordering needs care. I only learn that a request was dispatched after sendPayload returns true, and in principle its callback could land on the main thread before the loop increments dispatched. That can happen if the batch is started from a background thread and the network answers quickly. For a moment finished could then exceed dispatched. That is harmless because nothing is reported before sealing. After sealing the counts only converge, and the check finished < dispatched fires exactly once, when they meet.

Because the counters may be touched from the caller's thread and the main thread, onDispatched, seal, onSuccess and onFailure are synchronized. If the batch is started on the main thread, as it probably usually is, no callback can run until the loop and the seal are over, so the lock is essentially uncontended.

The shared driver, runBatch, walks the list and skips null entries. A null entry would otherwise throw halfway through the loop and leave the batch unsealed forever. It calls sendIdea or sendDelete per entry and then seals. The two public methods, uploadIdeas and deleteRemoteIdeas, differ only in the flag they pass. A null list is treated as empty. I add the java.util.List import for their signatures.

The edge cases come from the silent exits. An idea that produces no request does not count as pending and does not count as failed; that includes a type-1 idea, one without a remark, and one whose encoding threw. If nothing is sent at all, the batch reports success immediately after sealing. That covers an empty list, a list of remark-less ideas, or a book whose mBookID is 0. Nothing is pending and nothing failed, and the caller needs a completion signal to clear any progress state. The limitation is that an encoding exception is folded into "not sent" rather than "failed", because sendPayload only returns a boolean. I accept that, since the single-idea path treats it the same way.

Take a list of three ideas for a book with a nonzero id: A with remark "x", B with an empty remark, and C with remark "y". Under the present lines, a caller looping over uploadIdea gets two callbacks and never hears about B, so a counter expecting three never completes. Under the new lines, uploadIdeas dispatches two requests, so dispatched is 2. B returns false and is skipped, and the batch is sealed. When both answers arrive, the caller gets one onSuccess, or one onFailure if either request failed. For the same three ideas on a book whose mBookID is 0, today's loop produces no callbacks at all, while the batch sees three false returns and reports one onSuccess straight away.

Tests should pin down several things. Single-idea calls still dispatch the same requests and still skip the listener in the silent cases. A batch reports exactly once, after the last dispatched request finishes. One failure among successes yields onFailure. Skipped ideas and null entries neither block nor fail the batch. An empty or all-skipped list reports success without any request being made. The final report is delivered via mainHandler.

@@ -4,6 +4,9 @@
  * CryptoUtils and posts it through a NetRequest, whose IdeaUploadCallback routes the result to
  * postSuccess or postFailure. Those methods post an UploadSuccessTask or UploadFailureTask to a
  * main-looper Handler, so listener methods run on the main thread.
+ * uploadIdeas and deleteRemoteIdeas send a whole list and report once, through the same Handler,
+ * after every request that was actually sent has finished: failure if any of them failed,
+ * success otherwise (including when no request was needed at all).
  */
 package com.torbedor.iReader.idea;
 
@@ -23,6 +26,8 @@
 import com.torbedor.iReader.tools.StringUtils2;
 import com.torbedor.net.NetRequest;
 
+import java.util.List;
+
 /**
  * 想法上传
  */
@@ -80,16 +85,75 @@
     }
 
     /**
+     * 批量请求的汇总回调：统计已发出和已结束的请求，
+     * 全部结束后只通知调用方一次。
+     */
+    private final class BatchListener implements UploadListener {
+        private final UploadListener target;
+        private int dispatched;
+        private int finished;
+        private boolean anyFailed;
+        private boolean sealed;
+        private boolean reported;
+
+        BatchListener(UploadListener target) {
+            this.target = target;
+        }
+
+        synchronized void onDispatched() {
+            dispatched++;
+        }
+
+        synchronized void seal() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            finished++;
+            reportIfDone();
+        }
+
+        @Override
+        public synchronized void onFailure() {
+            finished++;
+            anyFailed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (reported || !sealed || finished < dispatched) {
+                return;
+            }
+            reported = true;
+            // Report through the main Handler, whatever thread sealed the batch.
+            if (anyFailed) {
+                postFailure(target);
+            } else {
+                postSuccess(target);
+            }
+        }
+    }
+
+    /**
      * 上传数据
      *
      * @param idea          数据
      * @param requestUpdate 上传结果回调
      */
     public void uploadIdea(final BaseIdea idea, final UploadListener requestUpdate) {
+        sendIdea(idea, requestUpdate);
+    }
+
+    /**
+     * 上传单条想法，返回是否真正发出了请求
+     */
+    private boolean sendIdea(final BaseIdea idea, final UploadListener requestUpdate) {
 
         // 类型为 1 的想法不上传
         if (idea.getIdeaType() == 1) {
-            return;
+            return false;
         }
 
         String ideaContent = "";
@@ -118,43 +182,84 @@
 
         if (ugcSwitch) {
             String url = URL.appendURLParam(URL.URL_BACKUP);
-            sendPayload(ideaContent, url, requestUpdate);
-        }
+            return sendPayload(ideaContent, url, requestUpdate);
+        }
+        return false;
     }
 
 
     public void deleteRemoteIdea(BaseIdea idea, UploadListener listener) {
+        sendDelete(idea, listener);
+    }
+
+    /**
+     * 删除单条远端想法，返回是否真正发出了请求
+     */
+    private boolean sendDelete(BaseIdea idea, UploadListener listener) {
 
         // An idea with no remark is not deleted remotely, and its listener is never called.
         if (TextUtils.isEmpty(idea.getRemark())) {
-            return;
+            return false;
         }
         String content = new IdeaDeleteRequest(idea, bookItem).getJSONObject().toString();
 
         String url = URL.appendURLParam(URL.URL_CLOUD_DEL);
 
-        sendPayload(content, url, listener);
-    }
-
-    private void sendPayload(String payload, String url, UploadListener listener) {
-        // An empty url or payload, or a book id of 0, returns without a request or callback.
+        return sendPayload(content, url, listener);
+    }
+
+    /**
+     * 批量上传想法，所有已发出的请求结束后回调一次
+     */
+    public void uploadIdeas(List<BaseIdea> ideas, UploadListener listener) {
+        runBatch(ideas, false, listener);
+    }
+
+    /**
+     * 批量删除远端想法，所有已发出的请求结束后回调一次
+     */
+    public void deleteRemoteIdeas(List<BaseIdea> ideas, UploadListener listener) {
+        runBatch(ideas, true, listener);
+    }
+
+    private void runBatch(List<BaseIdea> ideas, boolean delete, UploadListener listener) {
+        BatchListener batch = new BatchListener(listener);
+        if (ideas != null) {
+            for (BaseIdea idea : ideas) {
+                // Ideas that produce no request neither hold up nor fail the batch.
+                if (idea == null) {
+                    continue;
+                }
+                boolean sent = delete ? sendDelete(idea, batch) : sendIdea(idea, batch);
+                if (sent) {
+                    batch.onDispatched();
+                }
+            }
+        }
+        batch.seal();
+    }
+
+    private boolean sendPayload(String payload, String url, UploadListener listener) {
+        // An empty url or payload, or a book id of 0, returns false without a request or callback.
         if (StringUtils2.isNullOrEmpty(url) || StringUtils2.isNullOrEmpty(payload) || bookItem.mBookID == 0) {
-            return;
+            return false;
         }
 
         LOG.I("IdeaUploader", payload);
 
         try {
-            // The UTF-8 bytes are encoded before posting; any failure here is logged and the
-            // listener is not called.
+            // The UTF-8 bytes are encoded before posting; any failure here is logged, the
+            // listener is not called and false is returned.
             byte[] content = CryptoUtils.encode(payload.getBytes("utf-8"));
 
             NetRequest netRequest = new NetRequest();
             IdeaUploadCallback callback = new IdeaUploadCallback(this, listener);
             netRequest.setListener(callback);
             netRequest.postBodyIdentity(url, content);
+            return true;
         } catch (Exception e) {
             LOG.e(e);
+            return false;
         }
     }
 }
